The invoice download check seeds its PDFs with plain ASCII text only, so a download that mangles binary content would still pass, although the test says it catches re-encoding. Real PDFs are binary. The check should fail whenever any byte of an invoice is altered on its way to disk.

The two ready invoices are seeded with "%PDF-1 first" and "%PDF-1 second" turned into bytes, and the loop compares each saved file with those same bytes. The comment on the comparison promises that a re-encoded download fails there. With this data it mostly cannot: every character is ASCII, and ASCII comes through a UTF-8 decode and encode untouched. The comparison is sound, but the input never reaches the case it claims to guard.

Take a download that reads the response as a UTF-8 string and writes that string back. Today INV-2001 goes in as 12 bytes and comes out as the same 12, so the test passes while a real PDF would be ruined. If the seeded content also holds every byte value from 0x00 to 0xFF, the file is 268 bytes long. The 0x80 at index 140 is not valid UTF-8 on its own, becomes the replacement character and is written back as EF BF BD, so assertArrayEquals fails at that index.

I keep the readable header on each invoice and append the full byte range, ascending for the first and descending for the second. The two bodies stay distinct, so mixing up the invoices still fails, and the second one ends in a zero byte, which a trimmed tail would lose. Covering the whole range also brings in carriage returns and line feeds, so line-ending conversion shows up as well. A real sample PDF would be an alternative, but it would need a fixture and would make it less obvious which bytes matter.

The seeded arrays have to be shared between addInvoice and the loop, so the Triples carry byte arrays and the comparison uses them directly. The rows, invoice numbers and toast check stay as they are, and INV-2003 is still seeded with null. One thing still to check is that the test server passes the array through as raw bytes; its parameter already takes a byte array, so it probably does.

@@ -51,8 +51,14 @@
         // date before it is the text the test later uses to find each row. Invoices are added out
         // of number order, so rows are found by that date and never by position.
         server.addInvoice(contract, "INV-2003", "Connect 3 years", "4999", "2026-01-01", "2028-12-31", "2025-12-20", null)
-        server.addInvoice(contract, "INV-2001", "Connect 1 year", "1999", "2024-01-01", "2024-12-31", "2024-01-01", "%PDF-1 first".toByteArray())
-        server.addInvoice(contract, "INV-2002", "Connect 1 year", "1999", "2025-01-01", "2025-12-31", "2024-12-28", "%PDF-1 second".toByteArray())
+        // Real PDFs are binary, so the two ready invoices carry every byte value after their header.
+        // That includes zero, line breaks and bytes that are not valid UTF-8, all of which a
+        // download handled as text could change. The order differs to keep the two bodies distinct.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val firstPdf = "%PDF-1 first".toByteArray() + everyByte
+        val secondPdf = "%PDF-1 second".toByteArray() + everyByte.reversedArray()
+        server.addInvoice(contract, "INV-2001", "Connect 1 year", "1999", "2024-01-01", "2024-12-31", "2024-01-01", firstPdf)
+        server.addInvoice(contract, "INV-2002", "Connect 1 year", "1999", "2025-01-01", "2025-12-31", "2024-12-28", secondPdf)
 
         val dash = SignInHelper.signInToDashboard(owner)
         val profile = ProfileDriver.openProfile(dash)
@@ -82,12 +88,13 @@
         val folder = dash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: dash.filesDir
         // Each Triple gives the row to tap, the invoice number that names the file, and the bytes
         // seeded for it.
-        for ((row, number, pdf) in listOf(Triple(1, "INV-2001", "%PDF-1 first"), Triple(2, "INV-2002", "%PDF-1 second"))) {
+        for ((row, number, pdf) in listOf(Triple(1, "INV-2001", firstPdf), Triple(2, "INV-2002", secondPdf))) {
             (ProfileDriver.withText(invoices, if (row == 1) "2024-01-01" else "2024-12-28").parent as View).performClick()
             // Waits until the file named after the invoice number appears in the folder.
             check(SignInHelper.waitFor { File(folder, "$number.pdf").exists() }) { SignInHelper.dialogTexts().toString() }
-            // Compares whole contents, so a truncated or re-encoded download fails here.
-            assertArrayEquals(pdf.toByteArray(), File(folder, "$number.pdf").readBytes())
+            // Compares whole contents, so a truncated download fails here, and so does one that was
+            // decoded as text and encoded again on its way to the file.
+            assertArrayEquals(pdf, File(folder, "$number.pdf").readBytes())
             assertEquals("Invoice downloaded.", ShadowToast.getTextOfLatestToast())
         }
 
